cancelScopeWhen, collectLatestIn and observeUntil all stop once a condition holds, but the caller never learns which value ended them. The two Flow helpers only leave a cancelled Job, which looks the same as a cancellation from outside, and observeUntil leaves nothing at all. Callers have to hide side effects in the condition to find out. Let callers of all three optionally be told the value that met the condition, exactly once, after collection has been cancelled or the observer has been removed. Existing calls must keep compiling and behaving as they do now.

All three conditional helpers share one shape: test each value, and stop when the test succeeds. cancelScopeWhen calls cancel() inside collect when predicate(it) == true, collectLatestIn does the same with block(it) inside collectLatest, and observeUntil removes its Observer when predicate(value) is true. In each case the value that caused the stop is in hand at that moment and is then dropped.

That loss matters because the stop is usually the interesting event. The two Flow helpers return a Job, and after a match that Job is cancelled. It is also cancelled when somebody cancels the surrounding scope, so its state cannot tell a match from a teardown. observeUntil returns Unit, so its caller has no signal whatsoever.

A caller can work around this by putting a side effect in the condition, but that mixes a test with an action. The action also runs before cancel() or removeObserver, so it executes while the collection or observation is still live. I want an explicit callback, onMatch, that receives the value once the stop has already been requested.

The workaround has a second flaw in cancelScopeWhen. cancel() only marks the coroutine as cancelled, and the collect lambda then returns normally. A source that does not check for cancellation between elements keeps delivering. Take (1..3).asFlow() with the condition it >= 2. Today the predicate sees 1, 2 and 3, and it returns true for both 2 and 3, so a side effect inside it fires twice.

A callback that promises to run once therefore cannot simply sit next to cancel(). I put the sequence in a small private helper, finishWith, which calls cancel(), then onMatch(value), then ensureActive(). Since the coroutine is cancelled by then, ensureActive() throws CancellationException and leaves collect immediately. With the same range and condition, the new form tests 1 and 2, calls onMatch(2), and never reaches 3.

I considered passing a flag around or using isActive as a guard before each test. Either would prevent the duplicate callback, but the upstream would still run through its remaining elements for nothing. Throwing the cancellation is the normal way to leave a collector, and it leaves the Job cancelled, which is the same final state that a match produces today.

The next choice is how to expose the option. A defaulted parameter at the end would capture the trailing lambda that callers write for the condition. A defaulted parameter in front of the condition would break anyone who passes the scope and the condition positionally. A separate overload with a required onMatch avoids both problems: a call that supplies only a condition cannot match it, so it still resolves to the existing function. The condition stays last, so trailing lambda syntax works in the new form too, and onMatch is passed by name when the scope is left at its default.

For the Flow helpers I leave the existing bodies alone instead of delegating to the new overloads. Delegation would be tidier, but it would bring ensureActive() into calls that never asked for it, and the range example would then test two values instead of three. That is arguably better behaviour, yet it is a visible difference for a condition that counts or records what it sees. The cost is one similar line per helper.

observeUntil has no such difference, so there I do delegate. The old form passes an empty onMatch, and the Observer lives only in the new overload. The sequence of predicate followed by removeObserver is unchanged for existing callers. The comment about the explicit Observer<T> has to move with the code it describes, because the old function no longer creates an observer itself.

In the new observeUntil, the removal comes before onMatch. If the callback sets a new value on the same LiveData, this observer is already gone and cannot match again, and if the callback throws, the observer is not left behind. For a LiveData that goes from 0 to 5 with the condition it > 3, today the observer disappears at 5 silently. With the new overload it disappears at 5 and onMatch then receives 5. If the value already satisfies the condition when observation starts, the callback runs during that first delivery.

Some cases are deliberately quiet. If the flow completes, or the scope is cancelled, before any value matches, onMatch is not called, and that is exactly what separates a match from a teardown. If an outside cancellation lands while the condition is being evaluated and the condition then returns true, onMatch still runs, because a value really did match. The callback is an ordinary function and not a suspending one: it runs after cancel(), where a cancellable suspension would fail at once. In collectLatestIn this also means that a newer element cannot interrupt it halfway. Only the coroutine doing the collecting is cancelled, so a scope passed in by the caller stays usable for other work.

Tests should pin the range example for cancelScopeWhen, checking that onMatch receives only 2, that the predicate never sees 3, and that the Job ends cancelled. A similar case belongs to collectLatestIn, along with one where nothing matches and the callback stays silent. For observeUntil, a test should set a matching value from inside onMatch and check for a single call. Finally, a few calls without onMatch, with and without an explicit scope, should confirm that they still compile, and that the old cancelScopeWhen still tests all three numbers.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +25,7 @@
  * - LiveData 与 Flow 的桥接
  * - 状态流的镜像复制与转换
  * - 条件收集和条件取消
+ * - 条件满足时回传触发结束的值
  */
 
 /**
@@ -60,6 +62,17 @@
     }
 
 /**
+ * 结束当前收集并回传触发结束的值：
+ * - 先取消协程，再调用 onMatch，保证回调执行时收集已处于取消状态
+ * - 最后由 ensureActive 抛出取消异常，避免上游不检查取消时继续发射并重复回调
+ */
+private fun <T> CoroutineScope.finishWith(value: T, onMatch: (T) -> Unit) {
+    cancel()
+    onMatch(value)
+    ensureActive()
+}
+
+/**
  * 条件收集并取消：
  * - 当条件满足时取消收集的作用域
  * - 默认使用 Dispatchers.Default 创建作用域
@@ -72,6 +85,21 @@
     predicate: (T) -> Any?
 ): Job {
     return scope.launch { collect { if (predicate(it) == true) cancel() } }
+}
+
+/**
+ * 条件收集并取消，同时回传触发取消的值：
+ * - 当条件满足时取消本次收集，并以该值调用一次 onMatch
+ * - 流正常结束或作用域被外部取消而条件从未满足时，不会调用 onMatch
+ *
+ * 注意：条件满足后不再处理后续元素，predicate 也不会再被调用。
+ */
+fun <T> Flow<T>.cancelScopeWhen(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    onMatch: (T) -> Unit,
+    predicate: (T) -> Any?
+): Job {
+    return scope.launch { collect { if (predicate(it) == true) finishWith(it, onMatch) } }
 }
 
 /**
@@ -91,17 +119,47 @@
 }
 
 /**
+ * 条件收集，同时回传触发取消的值：
+ * - 使用 collectLatest 处理最新的发射值，block 返回 true 时取消本次收集，并以该值调用一次 onMatch
+ * - 流正常结束或作用域被外部取消而条件从未满足时，不会调用 onMatch
+ *
+ * 注意：onMatch 在取消之后执行，因此不是挂起函数，也不会被新元素打断。
+ */
+fun <T> Flow<T>.collectLatestIn(
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    onMatch: (T) -> Unit,
+    block: (T) -> Any?
+): Job {
+    return scope.launch {
+        collectLatest { if (block(it) == true) finishWith(it, onMatch) }
+    }
+}
+
+/**
  * LiveData 条件观察：
  * - 使用 observeForever，在条件满足时自动移除观察者
  *
  * 实现细节：
- * - 通过显式 Observer<T> 以便在满足条件后安全调用 removeObserver，避免匿名对象导致自引用问题
+ * - 委托给带 onMatch 的重载，条件满足时不做额外回调
  */
 fun <T> LiveData<T>.observeUntil(predicate: (T) -> Boolean) {
+    observeUntil(onMatch = {}, predicate = predicate)
+}
+
+/**
+ * LiveData 条件观察，同时回传触发结束的值：
+ * - 使用 observeForever，在条件满足时移除观察者，并以该值调用一次 onMatch
+ *
+ * 实现细节：
+ * - 通过显式 Observer<T> 以便在满足条件后安全调用 removeObserver，避免匿名对象导致自引用问题
+ * - 先移除观察者再调用 onMatch，回调中再次修改 LiveData 也不会重复触发
+ */
+fun <T> LiveData<T>.observeUntil(onMatch: (T) -> Unit, predicate: (T) -> Boolean) {
     observeForever(object : Observer<T> {
         override fun onChanged(value: T) {
             if (predicate(value)) {
                 this@observeUntil.removeObserver(this)
+                onMatch(value)
             }
         }
     })
